On the followed-shops screen, pinning a shop gives almost no feedback. Tapping the pin icon on the shop that is already the default still opens the "set as top" confirmation, and confirming it just stores the same id and reloads the same list. After a real pin, the list is silently replaced, possibly scrolled away from where the newly pinned shop appears. The user cannot tell whether anything happened. Tapping the current default should say it is already pinned, with no dialog. A confirmed pin should end with the list at its top and a short message naming the pinned shop.

Today the item child click listener reacts to R.id.iv_cancel by always opening ConfirmDialogUtil with the question whether the tapped shop's dname should be set as 置顶. On confirm it writes sonCatBean.getDid() through setDefaultShopId, reads the uid and the default shop id back, calls presenter.loadFocusShop(uid, shopId, false) and posts EventModel.RefreshMy. The result arrives in showFocusShop, which only calls adapter.setNewData(data). Nothing in that path tells the user the pin worked, and nothing moves the list.

Two gaps follow from that. The first is the redundant case. If the tapped shop's did already equals getDefaultShopId(), the dialog still asks the question. Confirming it rewrites the same value and triggers a full reload plus a RefreshMy broadcast that changes nothing. The second is the silent success. The third argument of the reload is false, which probably means no loading indicator. So after confirming, the user sees the rows swap with no sign of what changed. The pinned shop is presumably returned first, because the default shop id is sent with the request, but the list keeps its old scroll offset and may leave that row off screen.

I want one small feature around the pin action: feedback. Before the dialog, the listener checks whether the tapped shop is already the default. If it is, a short toast says "“<name>”已是置顶店铺", and the switch breaks out without showing the dialog. Otherwise the dialog appears as before. On confirm, the activity remembers the pinned shop's name in a new private field, pendingPinName, before starting the reload. When showFocusShop next runs with that field set, it replaces the data as it does now, scrolls the RecyclerView to position 0, shows "已将“<name>”置顶", and clears the field.

I tie the success message to showFocusShop rather than showing it inside onConfirm, because onConfirm only knows the id was stored locally and the reload was requested. The list the user looks at comes from the presenter, and showFocusShop is where that list actually changes. Showing the toast there means it appears together with the updated rows. If the request fails, the failure path presumably does not call showFocusShop, so no false success message appears. I remember the name rather than looking the shop up in the new data, because the row may not be in the returned list in a form I can match cheaply. The dname the user confirmed is also exactly what the dialog showed them.

The default check gets its own small private method, isDefaultShop, which compares getDid() with CommUtil.getInstance().getDefaultShopId(). Since getDid() is passed straight to setDefaultShopId and the getter returns an int, getDid() is probably an int as well, so a plain == comparison fits. If it turns out to be an Integer, == still unboxes against the int getter. That has to be checked against the entity, but the existing setDefaultShopId call makes a numeric id very likely. The toasts go through a second helper, showShortToast, which wraps Toast.makeText(this, message, Toast.LENGTH_SHORT). I need android.widget.Toast as a new import, since the file uses no message helper of its own. The platform toast is the smallest dependency that works here.

One alternative would be to keep opening the dialog for the default shop and change its wording. That still costs a tap and a pointless reload, and the confirm would still post RefreshMy for no change, so skipping the dialog is better. Another alternative would be to disable or hide the iv_cancel icon on the default row. That belongs in FocusShopAdapter, which this change does not touch, and a toast explains more than an icon that silently does nothing.

Take an example. The stored default is did 12. The user taps the pin icon on a row with did 12 and dname "A店". Today the dialog asks "将“A店”设置为置顶？", and confirming stores 12 again, reloads with uid and 12, and posts RefreshMy. With the new lines, isDefaultShop returns true, the toast reads "“A店”已是置顶店铺", no dialog opens, and no reload or event happens.

Now the user taps a row with did 7 and dname "B店". The check is false, so the dialog appears exactly as before. On confirm, 7 is stored, pendingPinName becomes "B店", and loadFocusShop runs with uid and 7, followed by the RefreshMy post. When the presenter delivers the result, showFocusShop sets the new data, scrolls to position 0, shows "已将“B店”置顶", and sets pendingPinName back to null. Pressing 取消 leaves everything as it is today, because onCancel stays empty and the field is never set.

The initial load in initData also goes through showFocusShop. The field starts as null, so the first load behaves exactly as before: no scroll, no toast. If a pin reload fails and never reaches showFocusShop, the field stays set. The only other source of a later showFocusShop call is another confirmed pin, which overwrites the field with the new name first, so a stale name cannot leak into a message. If the returned list is empty, the empty view shows and scrollToPosition(0) on the RecyclerView does nothing harmful. The toast still confirms the pin, which matches what was stored.

Because the field's value matters only while showFocusShop can still run, onDestroy needs nothing new. The presenter is torn down there, and the dialog handling stays as it is. The names callers rely on do not change. MineFragment starts the activity with an explicit intent, and the generated view binding targets the same swipeMenuRecyclerView field, so both keep working. The RefreshMy post still follows every confirmed pin, in the same order relative to the reload.

The header comment currently says that tapping iv_cancel asks for confirmation. That is no longer true for the default shop, so I reword it to cover the toast for the already pinned case and the scroll-and-toast after the pin reload returns. I also touch the onConfirm comment region only to note why the name is remembered before the reload. Its existing statement about writing the id before reading it back stays true.

A test should pin down four things. A tap on the default shop's icon shows the "已是置顶店铺" toast and neither opens the dialog nor calls loadFocusShop. A tap on another shop opens the dialog, and confirming calls loadFocusShop with that shop's did and false. A showFocusShop after a confirm scrolls to position 0, shows the pin toast once, and a second showFocusShop shows nothing. Finally, the initial load produces no toast.

@@ -1,14 +1,17 @@
 /*
- * Lists the shops the user follows. Tapping a row's iv_cancel icon asks for confirmation. On
- * confirm, the tapped shop's did becomes the stored default shop id, the list is reloaded with the
- * uid and that new default, and a RefreshMy event is posted. FocusShopPresenter returns each
- * result through showFocusShop, which replaces the adapter's data. When the list is empty, the
- * adapter's empty view shows a message instead.
+ * Lists the shops the user follows. Tapping a row's iv_cancel icon asks for confirmation, unless
+ * that shop already is the stored default shop, in which case a short toast says so and no dialog
+ * opens. On confirm, the tapped shop's did becomes the stored default shop id, the list is
+ * reloaded with the uid and that new default, and a RefreshMy event is posted. FocusShopPresenter
+ * returns each result through showFocusShop, which replaces the adapter's data. When the reload
+ * that a confirm started comes back, the list scrolls to its top and a toast names the pinned
+ * shop. When the list is empty, the adapter's empty view shows a message instead.
  */
 package com.bribeto.emall.module.shop;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
     FocusShopPresenter presenter;
     private FocusShopAdapter adapter;
     private Dialog dialog;
+    // Name of the shop just pinned from the confirm dialog. Set until the reload it started comes
+    // back through showFocusShop, null otherwise.
+    private String pendingPinName;
 
     @Override
     protected void initViews() {
@@ -83,6 +89,12 @@
 
             switch (view.getId()) {
                 case R.id.iv_cancel:
+                    // The shop already is the stored default, so pinning it again would change
+                    // nothing; say so instead of asking for a confirmation.
+                    if (isDefaultShop(sonCatBean)) {
+                        showShortToast("“" + sonCatBean.getDname() + "”已是置顶店铺");
+                        break;
+                    }
                     ConfirmDialogUtil.getInstance().show(this, "提示", "将“" + sonCatBean.getDname() + "”设置为置顶？", "取消", "确定",
                             new ConfirmDialogUtil.OnClickListener() {
                                 @Override
@@ -92,6 +104,10 @@
                                     CommUtil.getInstance().setDefaultShopId(sonCatBean.getDid());
                                     String uid = CommUtil.getInstance().getUid();
                                     int shopId = CommUtil.getInstance().getDefaultShopId();
+
+                                    // Remembered so that showFocusShop can confirm the pin once
+                                    // the reload below has replaced the list.
+                                    pendingPinName = sonCatBean.getDname();
 
                                     presenter.loadFocusShop(uid, shopId, false);
                                     // Lets any EventBus subscriber for RefreshMy refresh after the
@@ -123,6 +139,22 @@
         List<FocusShopEntity.DataBean> data = result.getData();
         // Replaces the whole list with each result rather than appending to it.
         adapter.setNewData(data);
+
+        // After a pin, bring the top of the list into view, where the new default shop is
+        // expected, and confirm the change once.
+        if (pendingPinName != null) {
+            swipeMenuRecyclerView.scrollToPosition(0);
+            showShortToast("已将“" + pendingPinName + "”置顶");
+            pendingPinName = null;
+        }
+    }
+
+    private boolean isDefaultShop(FocusShopEntity.DataBean shop) {
+        return shop.getDid() == CommUtil.getInstance().getDefaultShopId();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
